While the customer's details are being saved, the edit profile form stays open for typing and its save button can still be pressed. Values changed during a save are not part of the submission and are lost when the successful save closes the dialog, and a second press can submit again. We want the form fields and the save button disabled whenever a load or save is running, and usable again with the entered values once it ends in an error or in displayed data. Fields that are disabled for their own reasons must stay disabled. Closing from the toolbar must keep working throughout.

The screen reacts to the view model's transient state through `TransientUIState.onTransientState`, and the loading case goes to `toggleLoading`. That function passes the flag to `contentLoadingProgress`, hides `alertBannerView` and hides `emptyStateView`. It never touches the form or the save button, so a running request changes what is drawn on top of the form but not what the customer can do with it.

For the first load this hardly matters, but for a save it does. `submitProfile` sends the four values as they are at that moment, and the form remains in view and fully interactive afterwards. Suppose the phone number is 5550100 when the customer saves, and the customer corrects it to 5550199 while the progress indicator is showing. The field accepts the correction, the running submission still carries 5550100, and success closes the dialog. The customer saw 5550199 last and has no hint that it was not stored.

The save button has the same gap. Under the present lines `toggleLoading(true)` leaves it enabled, so another press during a slow save goes through validation and submits again. The view model probably does not guard against that, which still has to be checked, but the screen should not offer the action in the first place.

The cure is to disable the four detail views and `submitButton` while something is running. Setting `isEnabled` on a compound view is not enough, because a plain `ViewGroup` does not pass the flag on to its children, and the text fields inside would still take input. I therefore have to walk the whole tree under each of the four views.

Walking the tree raises the question of how to undo it. Enabling everything afterwards would be wrong if one of these views keeps an inner field disabled on purpose. `FormLock` therefore records each view together with its enabled state before it changes anything, and `unlock` puts those recorded states back. For a parent that is enabled with one enabled child and one disabled child, the record holds true, true and false. All three are disabled during the request, and afterwards they are true, true and false again.

The order matters in two ways. All states are recorded before the first view is disabled, because some containers, Material's `TextInputLayout` among them, pass `setEnabled` on to their children. Recording and disabling in a single pass would then note those children as already disabled. The restore runs parent first for the same reason: if a container enables all its children, the child's own recorded state is applied after that and wins.

A loading state may also arrive twice in a row, for example when a view is recreated during a request. If the second one recorded again, it would find every view disabled, and the form could never be unlocked. `lock` therefore returns at once when it already holds a record, and the states from before the first lock survive.

I considered covering the form with a transparent view that swallows touches. That needs a layout change, and it does not stop keyboard or accessibility input to a field underneath. I also considered setting the lock directly in `submitProfile`. If the view model then never reported a loading state, nothing would release the form. Tying the lock to the same state that drives the progress indicator means that the two always appear and end together.

The lock could be one more call inside `toggleLoading`, but that function already does more than its name says, and `onDisplayData` and `handleErrorState` each combine it with `setContentVisible` in their own way. I prefer to describe the possible situations once. `ScreenState` has four values, each saying whether something runs and whether the form is shown, hidden or left as it is, and `showState` applies one of them. No handler can then end the progress indicator and forget to unlock the form.

The visible results of the existing cases carry over. `FORM` shows the content and the save button as `onDisplayData` does, and `LOAD_FAILED` hides both as the failed load does. `LOADING` and `IDLE` have null for `isFormVisible`, because `toggleLoading` leaves the content's visibility alone today. A failed save uses `IDLE`, so the form stays under the banner with the entered values and is usable again. `showState` still hides the banner and the empty state every time, so `handleErrorState` has to call it before it shows its own error.

`renderProfile` needs care, because the profile probably arrives while the load still counts as running, so the form would be locked at that moment. Binding may add child views or set the enabled state of a field, and a later unlock would overwrite that choice with an outdated record. I release the lock before binding and take it again afterwards if it was held, so the record describes the views as binding left them.

The lock also holds references to views, which must not outlive the binding. The callback that runs when the binding is released already reads the form for `saveState`, so calling `unlock` at its start fits well. It empties the record, and the four values are read from views in their normal state. This covers a rotation during a save too: the new view starts with its own enabled states, and the observers attached to it lock it again if the current state is still loading.

The toolbar is deliberately left out of the lock, since a customer on a slow connection must be able to leave. One visible difference goes beyond saving: if the form is in view while a load runs, it is now disabled as well, which is right, because a finished load overwrites what is typed. For the rest of the program nothing changes. The navigation factory creates the screen through `newInstance()` and uses it as a `DialogFragment`, and both still hold.

A test should drive the transient state and check the views. During loading, an input inside each of the four detail views and the save button should be disabled, and after a `PostErrorState` they should be enabled with their text unchanged and the banner showing. A field that was disabled beforehand should still be disabled at the end. Two loading states followed by displayed data should leave the form usable, and so should a profile that is rendered between loading and displayed data. A failed load should still hide the form and the save button behind the empty state.

@@ -1,11 +1,12 @@
 /*
  * onViewCreated wires the toolbar and the save button, attaches the observers, and only then
  * starts loadProfile, so the loading state and its result reach this view. editProfileModel fills
- * the four detail views. transientUiState is routed by TransientUIState.onTransientState to the
- * loading, error, data-shown or dismiss handlers, which switch the progress indicator, banner,
- * empty state and content. Saving validates the form through ValidationHelper and either submits
- * the four values or scrolls to the first view with an error. When the binding is released, its
- * callback hands the same four values to saveState.
+ * the four detail views. transientUiState is routed by TransientUIState.onTransientState: loading,
+ * errors and shown data each become a ScreenState, which showState applies to the progress
+ * indicator, the form's visibility and the form lock, and dismiss closes the dialog. Errors add
+ * their banner or empty state after that. Saving validates the form through ValidationHelper and
+ * either submits the four values or scrolls to the first view with an error. When the binding is
+ * released, its callback releases the form lock and hands the same four values to saveState.
  */
 package com.valraren.tda.components.account.fragments
 
@@ -38,12 +39,61 @@
 /**
  * Edit screen of the customer account's own details (name, date of birth, address, phone). The
  * entered values are kept as a draft in the view model's saved state when the view is torn down,
- * and a successful save closes the dialog.
+ * and a successful save closes the dialog. While a load or save runs, the form can be neither
+ * changed nor submitted.
  */
 class EditProfileFragment : BaseMVVMDialogFragment() {
 
     companion object {
         fun newInstance() = EditProfileFragment()
+    }
+
+    /**
+     * The situations the screen can be in. isBusy shows the progress indicator and locks the form;
+     * isFormVisible is null where the form keeps the visibility it already has.
+     */
+    private enum class ScreenState(val isBusy: Boolean, val isFormVisible: Boolean?) {
+        LOADING(isBusy = true, isFormVisible = null),
+
+        // Also used for a failed save, so the form stays in view with its banner.
+        IDLE(isBusy = false, isFormVisible = null),
+        FORM(isBusy = false, isFormVisible = true),
+        LOAD_FAILED(isBusy = false, isFormVisible = false)
+    }
+
+    /**
+     * Disables views together with everything inside them, and later gives each view back the
+     * enabled state it had before, so a field that was disabled on its own account stays disabled.
+     */
+    private class FormLock {
+
+        private val formerStates = mutableListOf<Pair<View, Boolean>>()
+
+        val isLocked: Boolean
+            get() = formerStates.isNotEmpty()
+
+        fun lock(views: List<View>) {
+            // A second lock would record the views as disabled and unlock could not undo it.
+            if (isLocked) return
+            // Record everything first: some containers pass setEnabled on to their children.
+            views.forEach { record(it) }
+            formerStates.forEach { (view, _) -> view.isEnabled = false }
+        }
+
+        fun unlock() {
+            // Parents come before their children, so each child's own state is applied last.
+            formerStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            formerStates.clear()
+        }
+
+        private fun record(view: View) {
+            formerStates.add(view to view.isEnabled)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    record(view.getChildAt(index))
+                }
+            }
+        }
     }
 
     /**
@@ -62,12 +112,19 @@
     private val dobConfigProvider by lazy { EditProfileModule.createProfileDobDatePickerConfigProvider() }
 
     /**
+     * Holds views only while the form is locked; it is emptied when the binding is released.
+     */
+    private val formLock = FormLock()
+
+    /**
      * The second argument gets the binding as it is released, while its views still hold the
      * entered values.
      */
     private val binding by viewBinding(
         FragmentEditProfileBinding::bind,
         {
+            // A load or save may still be running; unlocking also drops the references to the views.
+            formLock.unlock()
             // Same four values, in the same order, that submitProfile sends.
             viewModel.saveState(
                 it.personalDetailsView.getUserDetails(),
@@ -114,7 +171,8 @@
     private fun setupToolbar() {
         (behaviorManagerInstance().behaviors.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.apply {
             setTitle(stringProvider.getString(R.string.customer_account_mydetails_cta_edit))
-            // Closing hides the keyboard and dismisses the dialog without submitting anything.
+            // Closing hides the keyboard and dismisses the dialog without submitting anything. The
+            // toolbar is not part of the form lock, so this works during a load or save as well.
             setNavigation(
                 navigationIcon = R.drawable.ic_close_white,
                 navigationClickListener = {
@@ -141,14 +199,20 @@
             TransientUIState.onTransientState(
                 transientUIState = uiState,
                 onError = { handleErrorState(it) },
-                onLoading = ::toggleLoading,
-                onDisplayData = ::onDisplayData,
+                onLoading = { isLoading ->
+                    showState(if (isLoading) ScreenState.LOADING else ScreenState.IDLE)
+                },
+                onDisplayData = { showState(ScreenState.FORM) },
                 onDismiss = ::dismiss
             )
         }
     }
 
     private fun renderProfile(model: EditProfileModel) {
+        // Binding may add views or change their enabled state, so it runs on the unlocked form and
+        // a lock that was held is taken again afterwards.
+        val wasLocked = formLock.isLocked
+        formLock.unlock()
         with(binding) {
             personalDetailsView.bindProfileName(model.profileName)
             // Each render passes the date picker the same provider instance.
@@ -156,24 +220,36 @@
             addressView.bindProfileAddress(model.profileAddress)
             phoneNumberView.bind(model.profilePhone)
         }
-    }
-
-    private fun onDisplayData() {
-        // Data shown: the loading indicator and any banner or empty state go, and the form with
-        // its save button appears.
-        toggleLoading(false)
-        setContentVisible(true)
-    }
-
-    /**
-     * Every call, with true or false, also hides the banner and the empty state. So a new load or
-     * retry clears an earlier error, and handleErrorState must call this first and show its own
-     * error after.
-     */
-    private fun toggleLoading(isLoading: Boolean) {
-        binding.contentLoadingProgress.setLoadingVisible(isLoading)
+        if (wasLocked) lockForm()
+    }
+
+    /**
+     * Every state also hides the banner and the empty state. So a new load or retry clears an
+     * earlier error, and handleErrorState must call this first and show its own error after.
+     */
+    private fun showState(state: ScreenState) {
+        binding.contentLoadingProgress.setLoadingVisible(state.isBusy)
         binding.alertBannerView.gone()
         binding.emptyStateView.gone()
+        state.isFormVisible?.let { isVisible ->
+            // The save button is shown and hidden with the form, so it can't be pressed while there
+            // is nothing to save.
+            binding.contentContainer.toggleVisibility(isVisible)
+            submitButton.toggleVisibility(isVisible)
+        }
+        if (state.isBusy) lockForm() else formLock.unlock()
+    }
+
+    private fun lockForm() {
+        formLock.lock(
+            listOf<View>(
+                binding.personalDetailsView,
+                binding.dobView,
+                binding.addressView,
+                binding.phoneNumberView,
+                submitButton
+            )
+        )
     }
 
     /**
@@ -181,8 +257,8 @@
      * empty state with a retry.
      */
     private fun handleErrorState(errorState: ErrorState) {
-        toggleLoading(false)
         if (errorState is ErrorState.PostErrorState) {
+            showState(ScreenState.IDLE)
             binding.alertBannerView.applyConfig(
                 AlertBannerViewConfig.create(
                     titleText = stringProvider.getString(R.string.customer_account_error_general_title),
@@ -192,9 +268,9 @@
                 )
             )
         } else {
-            // Content and save button are hidden so the empty state stands alone; its retry calls
-            // loadProfile again, which runs the same load as the first one.
-            setContentVisible(false)
+            // LOAD_FAILED hides content and save button so the empty state stands alone; its retry
+            // calls loadProfile again, which runs the same load as the first one.
+            showState(ScreenState.LOAD_FAILED)
             binding.emptyStateView.bindConfig(
                 EmptyStateViewConfig(
                     titleText = stringProvider.getString(R.string.core_error_unknown_title),
@@ -207,13 +283,10 @@
         }
     }
 
-    private fun setContentVisible(isVisible: Boolean) {
-        // The save button is shown and hidden with the form, so it can't be pressed while there is
-        // nothing to save.
-        binding.contentContainer.toggleVisibility(isVisible)
-        submitButton.toggleVisibility(isVisible)
-    }
-
+    /**
+     * Takes no form lock itself: the loading state of the running save does that, so a save that
+     * never starts leaves the form usable.
+     */
     private fun submitProfile() {
         // Only the three views listed here are checked. The first lambda runs when all are valid,
         // the second when any is not.
